The welcome screen can open the home screen more than once. Tapping skip twice in quick succession, or reaching the last guide page and then tapping skip before the home screen is in front, asks for it each time, so the user may have to back out of duplicate home screens. One visit to the welcome screen should lead to one home screen, whichever way the user leaves it. If the user comes back to the welcome screen, both ways should work again, and the initialisation hint left over from the previous tap should be gone.

The welcome screen has two ways into the home screen, and each is written out on its own. The skip listener makes mInitHintTV visible and then calls HomeActivity.open with an empty string and the stored skin configuration. The slide listener of each guide page makes the same call when the reported position equals size - 1. Neither remembers that the home screen has already been asked for, and neither knows about the other.

That matters because starting an activity is not instantaneous. Between the call and the moment the home screen takes over, the welcome screen still receives touches. The init hint is itself a sign that this gap is long enough for the user to notice. An impatient second tap is a natural reaction, and so is a tap on skip right after swiping to the last page.

Take two quick taps on skip. Under the present lines the first tap shows the hint and opens the home screen, and the second tap does exactly the same, so HomeActivity.open runs twice. With three guide images, a slide report of position 2 followed by a tap on skip also gives two calls. Whether that really stacks two home screens depends on how HomeActivity is launched, which I still have to check, but this screen should not rely on it.

I want a single private method that both listeners go through, with one boolean field recording that the home screen has been requested. With that in place, the first tap opens home and sets the field, and the second tap returns before touching anything. Position 2 followed by a tap on skip also ends in one call. Reports of positions 0 and 1 still do nothing, because the comparison with size - 1 stays as it is.

Disabling the skip button after the first tap looks simpler, but it only covers half the problem: a slide report does not pass through the button. Ignoring taps within a fixed number of milliseconds is worse still, since it would tie correctness to how fast a device starts the next screen. A state shared by both entry points describes the actual condition, which is that a request is already on its way.

Finishing the welcome screen after opening home would also prevent repeats, but it changes what the back button does, and nobody asks for that. The activity may well remain underneath the home screen today, so I leave its lifetime alone. The consequence is that the field cannot stay true forever, or a user who comes back would find a skip button that does nothing.

The reset therefore belongs in onResume, which runs when this screen is in front again. I prefer it to onStart because onStart only follows a full stop, and an activity that sits beneath a partly transparent one is paused without being stopped. This class calls into a swipe-back layout, and such layouts are often used with see-through windows, so the difference is probably not academic here. Resuming is the signal that holds in both situations.

Resume also runs when the screen first appears and after a system dialog closes. In those cases no home screen has been requested, so the method returns straight after the super call and leaves the views untouched. Only a return from the home screen clears the field. Since the two text views are looked up during creation, the hint is available by the time any resume happens.

The hint needs attention for the same reason. Today the skip listener makes it visible and none of the lines involved hides it again, so a user who returns would probably still read that initialisation is under way. I do not want to guess whether the layout hides it with GONE or INVISIBLE, because choosing the wrong one could shift other views. Reading its visibility right after the lookup and restoring that value on return gives back exactly the starting state.

The two routes differ in one respect that I keep: tapping skip shows the hint, while reaching the last page does not. A boolean parameter on the shared method carries that difference. The hint is still made visible before the home screen is opened, and the arguments to HomeActivity.open are unchanged. One small consequence is that a tap on skip after a swipe has already requested home no longer shows the hint, which is right because that tap is ignored altogether.

The order inside the method deserves care as well. I set the field after HomeActivity.open returns, so if that call throws, the screen does not record a request that never went out. Clicks arrive on the main thread and slide reports presumably do too, so a second request cannot slip in between the check and the assignment, and no locking is needed. If the system recreates the activity, the new instance starts with the field false, which is the correct state for a fresh visit.

Tests should pin down the counts rather than the field. Two clicks on skip without a resume should produce one start of HomeActivity, and a last-page report followed by a click should do the same. After pausing and resuming, the hint should have its initial visibility again and one more click should produce a second start. The existing HomeStartJobsTest delivers permission answers through onRequestPermissionsResult, whose signature and behaviour I have no reason to alter. It would be worth confirming that none of its cases expects repeated opens without a resume between them.

@@ -3,7 +3,8 @@
  * stored site texts, then fetches the app configuration. On success it stores the skin,
  * configuration and currency, records the map type, starts the location permission request, and
  * builds one guide page per image URL. Both swiping to the last page and tapping skip open the
- * home screen. The skip button only becomes visible once the configuration is missing or fails,
+ * home screen, but only once until the user comes back to this screen. The skip button only
+ * becomes visible once the configuration is missing or fails,
  * location finishes either way, or the permission is refused. The permission dispatcher routes
  * each outcome to one of the annotated location methods.
  */
@@ -77,6 +78,18 @@
      */
     private String mCurrentMapType = "";
 
+    /**
+     * True from the moment the home screen has been requested until this screen is resumed again.
+     * Shared by the skip button and the guide pages, so that together they open it only once.
+     */
+    private boolean mHomeRequested = false;
+
+    /**
+     * Visibility the layout gives the init hint; restored when the user comes back from the home
+     * screen.
+     */
+    private int mInitHintVisibility;
+
 
     /**
      * A null caller is ignored, so no intent is started.
@@ -110,6 +123,22 @@
         refreshText();
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume, or one after a dialog, does not follow a request for the home screen,
+        // so there is nothing to reset.
+        if (!mHomeRequested) {
+            return;
+        }
+
+        // The user is back from the home screen: both ways into it work again, and the hint of
+        // the previous start is taken away.
+        mHomeRequested = false;
+        mInitHintTV.setVisibility(mInitHintVisibility);
     }
 
     /**
@@ -146,17 +175,13 @@
         // Hidden until a config, location or permission outcome shows it, so the user cannot skip
         // before configuration loading has ended.
         mSkipGuideTV.setVisibility(View.GONE);
-        // The listener only reads mInitHintTV when clicked, so it is fine that the field is
-        // assigned a few lines below.
-        mSkipGuideTV.setOnClickListener(v -> {
-
-            /* 显示初始化提示 */
-            mInitHintTV.setVisibility(View.VISIBLE);
-
-            HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
-        });
+        // openHome only reads mInitHintTV when the button is clicked, so it is fine that the field
+        // is assigned a few lines below.
+        mSkipGuideTV.setOnClickListener(v -> openHome(true));
 
         mInitHintTV = (TextView) getView(R.id.tv_init_hint);
+        // Read before anything changes it, so that onResume can restore the layout's own value.
+        mInitHintVisibility = mInitHintTV.getVisibility();
     }
 
 
@@ -209,7 +234,7 @@
                     final GuidePresenter mGuidePresenter = new GuidePresenter(getApplicationContext(), imgUrl, i);
                     mGuidePresenter.setOnSlideListener(position -> {
                         if (position == (size - 1)) {
-                            HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+                            openHome(false);
                         }
                     });
                     View view = mGuidePresenter.getView(null);
@@ -225,6 +250,28 @@
                 Logger.i(TAG + ", getAppConfigInfo failed, errCode:" + error.code() + "  errMsg:" + error.msg());
             }
         });
+    }
+
+    /**
+     * Opens the home screen for both the skip button and the last guide page. Does nothing if it
+     * has already been requested and this screen has not been resumed since.
+     *
+     * @param showInitHint whether the init hint is shown while the home screen starts
+     */
+    private void openHome(boolean showInitHint) {
+        if (mHomeRequested) {
+            return;
+        }
+
+        if (showInitHint) {
+            /* 显示初始化提示 */
+            mInitHintTV.setVisibility(View.VISIBLE);
+        }
+
+        HomeActivity.open(WelcomeActivity.this, "", SkinHelper.getSKinConfig(getApplicationContext()));
+
+        // Set last, so that a call that throws is not recorded as a request.
+        mHomeRequested = true;
     }
 
     private void updateConfig(AppConfigModel config) {
